The ad revenue tests only cover one path. The running revenue total is checked for two interstitial impressions with trackAdRevenue on, and that is all. Nothing checks that:

- the stored sum survives a relaunch;
- counting starts again from zero once a total has been sent;
- a single large impression sends the total straight away;
- interstitial revenue still reaches Firebase and the total when trackAdRevenue is off;
- rewarded and app open impressions report their own format and add to the same sum.

This revenue feeds bidding and attribution, so a regression here would go unnoticed. Please cover these cases in the ad flow tests.

The revenue part of the ad flow has one dedicated test, paidImpressionsReachFirebaseAndAdjustAndTheRunningSum. It sets each impression to 0.006 USD and launches with trackAdRevenue true. It shows two interstitials and checks four things:

- the first impression reaches Firebase as ad_impression and Ad_Impression_Revenue;
- it reaches Adjust as ad revenue;
- the first impression alone sends no Total_Ads_Revenue_001;
- the second impression sends it with value=0.012 and leaves the float under TaichiTroasCache at 0.

Everything else about the running sum is untested. The sum is kept in SharedPreferences, which suggests it is meant to outlive a launch, but no test starts from a stored value. The interstitial counter has such a test, interstitialShowsCountsAcrossLaunchesAndReloads, which seeds Inter_Show before launching. The revenue sum has no counterpart.

The test also stops as soon as the sum is reset. It never shows that the next impression starts counting from zero again. A bug that left the sum at 0 forever, or never stored a new value after the reset, would pass. The threshold is only approached in steps of 0.006. Judging from the event name and from 0.006 sending nothing while 0.012 sends the total, it is probably 0.01. No test shows that one impression above it sends the total by itself instead of waiting for a second one.

The trackAdRevenue gate is only exercised for the banner, in userConfigWithoutTheKeysStartsBothFalse. There the banner's launch impression reaches Firebase and nothing says "ad revenue" in the Adjust log. That test says nothing about interstitials. It also does not show whether the running sum still works when Adjust reporting is off. The Firebase side and the total are presumably independent of that flag, and a test should pin that down.

Finally, ad_format has only ever been checked as INTER. Rewarded and app open ads are shown elsewhere in the suite, but their impressions are never checked. So nothing proves they are labelled correctly, reach Adjust, or feed the same running sum.

I want to extend coverage rather than restructure the existing tests. Two things in the file are shared:

- A constant for the preference name. The file and the key inside it are both called TaichiTroasCache.
- A small helper that reads the stored float with -1 as the default.

The existing final assertion in the paid-impressions test switches to the helper without changing what it checks: 0f with zero tolerance. The -1 default keeps a missing value distinguishable from a stored zero, just as the inline read does today.

I considered putting all the new checks into the one existing test. It would become a long script in which a failure early on hides everything after it. It would also mix launch configurations, and the suite already tests different configs in separate methods. Separate tests, each placed next to the one it parallels, fit the file better: the trackAdRevenue-off case sits after the config test, the cross-launch case after the interstitial counter test, the rewarded and app open case after the app open test, and the single-large-impression case at the end.

The existing paid-impressions test gains a third impression after the reset. It waits five seconds for the second interstitial to close and reload, which the suite already relies on, then shows a third. The FirebaseAnalytics count for Total_Ads_Revenue_001 must still be 1. The stored sum must now be 0.006 within 1e-6, because the value is read back as a float.

For the cross-launch test I seed 0.006f under TaichiTroasCache before launching with an empty config, then set impressions to 0.006 and show one interstitial. Today the stored value is never seeded, so this path is never exercised. With the seed, the sum is 0.006 + 0.006 = 0.012, so one impression should send Total_Ads_Revenue_001 with a value starting 0.012 and clear the sum to 0. The seeded float is not exactly 0.006, but the sum only drifts beyond the third decimal place, so a prefix match on "value=0.012" still holds. The existing test already uses that prefix style.

There is one edge case: the banner's paid impression at launch. Revenue is set only after launchAndStart returns, so the banner's impression carries the network's default revenue. The existing test already proves that this default plus one 0.006 impression stays below the threshold, and that the total reads 0.012 after two. So the default is probably zero and does not disturb the seeded sum. I keep the same ordering as the existing test so the new test rests on the same assumption.

The trackAdRevenue-off test launches with "{}". It sets 0.006, shows an interstitial, lets it close, and shows another. Two INTER ad_impression and two INTER Ad_Impression_Revenue events are expected, and nothing with "ad revenue" in the Adjust log. The banner already contributes nothing there, so that count is exactly 0. Total_Ads_Revenue_001 is still sent once with value=0.012, and the stored sum is 0. If the running sum were wrongly tied to the Adjust flag, this test would catch it.

The rewarded and app open test launches with trackAdRevenue true and uses only actions the suite already performs:

- loadRewardedAd, then showRewardedAd("cb") with a five-second idle for the close;
- pause, stop, restart and resume on the controller, which shows the app open ad once nothing full-screen is open.

Before the app open ad, one REWARDED ad_impression is expected and no total yet. After it, one APPOPEN ad_impression is expected, along with two "send ad revenue applovin_max_sdk 0.006 USD" Adjust lines and one total at 0.012. That proves the sum is shared across formats. I match ad_format with a prefix and leave out the unit names, since the rewarded and app open unit IDs never appear in these tests.

The last test sets 0.02 and shows one interstitial. Under the present coverage nothing says whether that sends a total at once. The new test expects Total_Ads_Revenue_001 with a value starting 0.02 and a stored sum of 0. A following 0.006 impression must not send a second total and must leave 0.006 stored.

The other tests are untouched. No existing assertion is loosened, and the one assertion rewritten through the helper reads the same preference with the same default and tolerance. The helper and constant are private to the test class, so nothing else depends on them.

@@ -40,6 +40,9 @@
 
     private static final String INT_ID = "YOUR_MAX_INTERSTITIAL_ID";
 
+    /** The preference file, and the key inside it, that hold the running revenue sum. */
+    private static final String TROAS_CACHE = "TaichiTroasCache";
+
     /**
      * Each test starts from a fresh state, because AdManager, Max and isAdSdkInitial are static
      * and would otherwise carry over between tests.
@@ -59,6 +62,12 @@
             }
         }
         throw new AssertionError("no banner");
+    }
+
+    /** The running revenue sum kept between launches, or -1 when nothing is stored. */
+    private static float storedRevenueSum() {
+        return TestSupport.context().getSharedPreferences(TROAS_CACHE, Context.MODE_PRIVATE)
+                .getFloat(TROAS_CACHE, -1f);
     }
 
     @Test
@@ -99,6 +108,25 @@
     }
 
     @Test
+    public void withoutTrackAdRevenueImpressionsStillCountButSkipAdjust() {
+        launchAndStart("{}");
+        AdNetwork.setImpressionRevenue(0.006);
+        Max max = Max.getInstance();
+        max.showInterstitialAd();
+        idle();
+        idleSeconds(5);
+        max.showInterstitialAd();
+        idle();
+        // With trackAdRevenue off, both interstitial impressions still reach Firebase and none
+        // reaches Adjust. The running sum does not depend on the flag and sends its total at 0.012.
+        assertEquals(2, count("FirebaseAnalytics", "event ad_impression {ad_format=INTER"));
+        assertEquals(2, count("FirebaseAnalytics", "event Ad_Impression_Revenue {ad_format=INTER"));
+        assertEquals(0, count("Adjust", "ad revenue"));
+        assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001 {currency=USD, value=0.012"));
+        assertEquals(0f, storedRevenueSum(), 0f);
+    }
+
+    @Test
     public void bannerLoadsThroughApsAndFollowsShowHideAndOrientation() {
         launchAndStart("{}");
         // The banner's APS bid for the 320x50 slot comes before its Max load, and the bid result
@@ -213,6 +241,20 @@
     }
 
     @Test
+    public void revenueSumCarriesAcrossLaunches() {
+        // 0.006 USD is stored from an earlier launch, so a single 0.006 impression in this launch
+        // already brings the sum to 0.012, sends the total and clears the stored sum.
+        TestSupport.context().getSharedPreferences(TROAS_CACHE, Context.MODE_PRIVATE)
+                .edit().putFloat(TROAS_CACHE, 0.006f).commit();
+        launchAndStart("{}");
+        AdNetwork.setImpressionRevenue(0.006);
+        Max.getInstance().showInterstitialAd();
+        idle();
+        assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001 {currency=USD, value=0.012"));
+        assertEquals(0f, storedRevenueSum(), 0f);
+    }
+
+    @Test
     public void failedInterstitialRetriesLaterEachTimeUpTo90sAndSuccessResets() {
         // Each failure waits 10 seconds longer than the one before, from 30 up to a cap of 90.
         // Eight queued failures use the whole ladder, and the ninth load succeeds.
@@ -300,6 +342,31 @@
     }
 
     @Test
+    public void rewardedAndAppOpenImpressionsShareTheRunningSum() {
+        ActivityController<AppActivity> controller = launchAndStart("{\"trackAdRevenue\":true}");
+        AdNetwork.setImpressionRevenue(0.006);
+        Max max = Max.getInstance();
+        // A rewarded impression is reported with its own format and adds 0.006 to the sum.
+        max.loadRewardedAd();
+        idle();
+        max.showRewardedAd("cb");
+        idleSeconds(5);
+        assertEquals(1, count("FirebaseAnalytics", "event ad_impression {ad_format=REWARDED"));
+        assertEquals(1, count("FirebaseAnalytics", "event Ad_Impression_Revenue {ad_format=REWARDED"));
+        assertEquals(0, count("FirebaseAnalytics", "Total_Ads_Revenue_001"));
+
+        // The app open impression on return from the background adds another 0.006 to the same
+        // sum, which reaches 0.012 and sends the total.
+        controller.pause().stop().restart().resume();
+        idleSeconds(5);
+        assertEquals(1, count("FirebaseAnalytics", "event ad_impression {ad_format=APPOPEN"));
+        assertEquals(1, count("FirebaseAnalytics", "event Ad_Impression_Revenue {ad_format=APPOPEN"));
+        assertEquals(2, count("Adjust", "send ad revenue applovin_max_sdk 0.006 USD"));
+        assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001 {currency=USD, value=0.012"));
+        assertEquals(0f, storedRevenueSum(), 0f);
+    }
+
+    @Test
     public void paidImpressionsReachFirebaseAndAdjustAndTheRunningSum() {
         launchAndStart("{\"trackAdRevenue\":true}");
         // Each paid impression is 0.006 USD. It reaches Firebase as ad_impression and
@@ -321,8 +388,15 @@
         // The second impression brings the sum to 0.012, which sends Total_Ads_Revenue_001 and
         // sets the stored sum in TaichiTroasCache back to 0.
         assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001 {currency=USD, value=0.012"));
-        assertEquals(0f, TestSupport.context().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-                .getFloat("TaichiTroasCache", -1f), 0f);
+        assertEquals(0f, storedRevenueSum(), 0f);
+
+        // Counting starts again from 0: a third 0.006 impression sends no second total and is
+        // stored as the new sum.
+        idleSeconds(5);
+        max.showInterstitialAd();
+        idle();
+        assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001"));
+        assertEquals(0.006f, storedRevenueSum(), 1e-6f);
     }
 
     @Test
@@ -377,4 +451,25 @@
         idle();
         assertTrue(Max.getInstance().hasInterstitialAd());
     }
+
+    @Test
+    public void aSingleLargeImpressionSendsTheTotalAtOnce() {
+        launchAndStart("{}");
+        // 0.02 USD alone is more than the two 0.006 impressions that send the total elsewhere, so
+        // the first impression sends it and clears the sum.
+        AdNetwork.setImpressionRevenue(0.02);
+        Max max = Max.getInstance();
+        max.showInterstitialAd();
+        idle();
+        assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001 {currency=USD, value=0.02"));
+        assertEquals(0f, storedRevenueSum(), 0f);
+
+        // A following 0.006 impression starts a new sum and sends nothing yet.
+        idleSeconds(5);
+        AdNetwork.setImpressionRevenue(0.006);
+        max.showInterstitialAd();
+        idle();
+        assertEquals(1, count("FirebaseAnalytics", "event Total_Ads_Revenue_001"));
+        assertEquals(0.006f, storedRevenueSum(), 1e-6f);
+    }
 }
